The selection anchor calculation is harder to follow than it needs to be. The same long literal for "no point" is spelled out six times in calculateSelectionOffset, so a mistyped digit in one place would go unnoticed. The end of the method repeats the same null and d() checks for every coordinate object, several levels deep, with a result variable declared far from where it is set. Please tidy this so the "no point" value is stated once and the coordinate mapping reads straight through. Every input must keep giving the result it gives today.

There are two separate repetitions in calculateSelectionOffset, and both hide what the method does. The first is the literal 0x7FC0_0000_7FC0_0000L, which stands once in a comparison and five times in a return. The second is the way each coordinate object is tested before use, which is written out three times in the closing part of the method.

The literal is the simpler case. It is compared against the pointer's value after the sign bits are masked off, and then returned when that test matches, when the text is empty, when the ordinal is -1, when layoutInput is null and when the distance test rejects the point. A comment says that every early exit returns this same sentinel, but only the matching digits enforce it. If one return were mistyped, the code would still compile, and a caller that tests for the sentinel would probably treat that exit as a real point.

The coordinate part has a more awkward shape. The code tests coords for null, sets it to null if d() fails, then tests it for null again. It does this for the first read of coords, for the second read, and for target. By the time target.B is called, the code sits four conditions deep, although the rule is short: both objects must exist and pass d().

The value variable makes it worse. It is declared as null before the first coords block, is not touched there, gets assigned only in the deepest branch, and is then tested for null to decide whether the point is replaced. A reader has to carry it across the whole tail to learn that it only records whether target.B ran. Returning directly from the place where the outcome is known removes the need for that flag.

For the literal I want a private constant, NO_POINT, used in the comparison and in all five returns. I keep the mask 0x7FFF_FFFF_7FFF_FFFFL inline, because it appears once and the comment beside it explains it. The constant stays private: nothing outside needs it for this purpose, and exposing it would widen the surface of the class for no gain.

For the checks I want a small helper, checkedCoords, that returns its argument when it is non-null and d() holds, and null otherwise. That is exactly what each of the three hand-written pairs of conditions works out. All three values already have the type r1.r_2, so one signature serves them. I name it after the check rather than after a meaning for d(), since these lines do not say what d() stands for.

I also want the mapping in its own method, mapThroughCoords, which takes the state and the packed point. One alternative is to keep it inline and use only the check helper. That would be shorter still, but calculateSelectionOffset would go on mixing two jobs: choosing a point on a text line, and moving that point through the coordinate objects. Inside a separate method, an early return means plainly that the point stays as it stands, and cannot be confused with the earlier exits that return the sentinel.

The tempting simplification is to read textSelectionState.d() once and reuse it, since the present code calls it twice and the two results are probably equal. I leave both reads in place. The existing comment points out the second read on purpose, and ComposeHelper.plus and o7.c0_2.c run between the two. Whether the state can change in that window would still have to be checked, and this work is meant to alter no result.

The same caution applies to b1.a_2. Today the long from target.B goes into a new b1.a_2 and comes back out through its field a. That is probably a plain wrap and unwrap, but the lines here do not prove it, so I keep the round trip and only drop the nullable variable that held it. If the constructor is confirmed to store its argument unchanged, the wrapper can go later as its own step.

Order of evaluation matters here, because d() and getValue() are calls. Now, getValue() on textSelectionState.d runs only after the second coords has passed its check, and target.B runs only after target has passed. With an early return when coords is null ahead of the getValue() call, and another when target is null ahead of target.B, that order holds. The short-circuit in checkedCoords also means d() is never called on null, and is called once per object read, as today.

Take a corrected x of 50 and a line from 100 to 120. The midpoint is 110, so the packed point is 0x4248_0000_42DC_0000L. If textSelectionState.d() returns null on both reads, the present code skips both blocks, leaves value null and returns that long. With the new shape, checkedCoords gives null twice, the addition is skipped, and the first early return hands back the same long. If coords passes both times but target fails d(), the present code adds the offset and returns the sum; the new code does the same through the second early return.

For the sentinel, take an id whose high half is 41 and for which V1.l_2.a(id, 0L) is false. The limit is 20 by integer division. A gap of 21 between x and correctedX gives 0x7FC0_0000_7FC0_0000L both before and after, now through the constant. A gap of exactly 20 is not greater than the limit, so the method goes on to the line midpoint in both versions. A pointer value of 0xFFC0_0000_7FC0_0000L also still matches, because the mask clears the top sign bit before the comparison with NO_POINT.

Nothing changes for callers. The signature of calculateSelectionOffset stays as it is, and the additions are all private. The drag and drop target node relies on isInsideSelection, whose body this work does not reach. The comments about the added offset and the second read move with the code they describe and stay true, since the conditions they state are the ones the new code tests.

A test should pin the tail as a small table: coords missing, coords failing d(), coords passing with target missing, coords passing with target failing, and both passing. The last case should expect exactly what target.B returns for the shifted point, which also guards the b1.a_2 round trip. One more case is worth having, where the first read of coords passes and the second fails, expecting the shifted point without target.B being called. For the early exits, each of the five should be compared with the full literal written out in the test, so that a wrong digit in the constant is caught.

@@ -10,6 +10,12 @@
 import app.util.r7_2;
 
 public abstract class TextSelectionHelper {
+    /**
+     * The sentinel that calculateSelectionOffset returns on each early exit. Both 32-bit halves
+     * hold the bits of a float NaN.
+     */
+    private static final long NO_POINT = 0x7FC0_0000_7FC0_0000L;
+
     /**
      * Returns false unless both targetNode.a.n and the root wrapper's M.n are set; all four bounds
      * are inclusive.
@@ -64,13 +70,13 @@
 
         // The mask clears the sign bit of each half before comparing, so the sentinel matches with
         // either sign in either half; every early exit below returns this same sentinel.
-        if ((0x7FFF_FFFF_7FFF_FFFFL & selectionOffset) == 0x7FC0_0000_7FC0_0000L) {
-            return 0x7FC0_0000_7FC0_0000L;
+        if ((0x7FFF_FFFF_7FFF_FFFFL & selectionOffset) == NO_POINT) {
+            return NO_POINT;
         }
 
         // Empty text yields the sentinel before any anchor or layout lookup.
         if (layoutFlow.f().b.length() == 0) {
-            return 0x7FC0_0000_7FC0_0000L;
+            return NO_POINT;
         }
 
         long selection = layoutFlow.f().c;
@@ -81,7 +87,7 @@
         int ordinal = anchorType == null ? -1 : z0.e_2.$SwitchMap$v0$L_2[anchorType.ordinal()];
 
         if (ordinal == -1) {
-            return 0x7FC0_0000_7FC0_0000L;
+            return NO_POINT;
         }
 
         int offset;
@@ -101,7 +107,7 @@
         E1.K_2 layoutInput = textSelectionState.b();
 
         if (layoutInput == null) {
-            return 0x7FC0_0000_7FC0_0000L;
+            return NO_POINT;
         }
 
         // Only x is taken from the pointer; y is rebuilt from the line below.
@@ -124,7 +130,7 @@
         // give a limit of 20.
         if (!V1.l_2.a(id, 0L) &&
                 Math.abs(x - correctedX) > (((int) (id >> 32)) / 2)) {
-            return 0x7FC0_0000_7FC0_0000L;
+            return NO_POINT;
         }
 
         float top = result.e(lineIndex);
@@ -138,58 +144,45 @@
                 ((long) Float.floatToRawIntBits(correctedX) << 32)
                         | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
 
-        r1.r_2 coords =
-                textSelectionState.d();
+        return mapThroughCoords(textSelectionState, packedSelection);
+    }
 
-        b1.a_2 value = null;
+    /**
+     * Maps a packed point through the state's coordinate objects. A step whose objects are missing
+     * or fail their d() check is skipped and leaves the point as it stands.
+     */
+    private static long mapThroughCoords(y0.e0_2 textSelectionState, long point) {
 
         // The offset from o7.c0_2.c(coords) is added only when coords exists and its d() check
         // passes.
+        r1.r_2 coords = checkedCoords(textSelectionState.d());
+
         if (coords != null) {
-
-            if (!coords.d()) {
-                coords = null;
-            }
-
-            if (coords != null) {
-                packedSelection =
-                        ComposeHelper.plus(packedSelection, o7.c0_2.c(coords));
-            }
+            point = ComposeHelper.plus(point, o7.c0_2.c(coords));
         }
 
         // coords is read again. target.B's result replaces the point only when both coords and the
         // value held in textSelectionState.d pass their d() checks; otherwise the point from above
         // is returned.
-        coords = textSelectionState.d();
+        coords = checkedCoords(textSelectionState.d());
 
-        if (coords != null) {
-
-            if (!coords.d()) {
-                coords = null;
-            }
-
-            if (coords != null) {
-
-                r1.r_2 target = (r1.r_2) textSelectionState.d.getValue();
-
-                if (target != null) {
-
-                    if (!target.d()) {
-                        target = null;
-                    }
-
-                    if (target != null) {
-                        long offset2 = target.B(coords, packedSelection);
-                        value = new b1.a_2(offset2);
-                    }
-                }
-
-                if (value != null) {
-                    packedSelection = value.a;
-                }
-            }
+        if (coords == null) {
+            return point;
         }
 
-        return packedSelection;
+        r1.r_2 target = checkedCoords((r1.r_2) textSelectionState.d.getValue());
+
+        if (target == null) {
+            return point;
+        }
+
+        return new b1.a_2(target.B(coords, point)).a;
+    }
+
+    /**
+     * Returns coords when it is set and its d() check passes, otherwise null.
+     */
+    private static r1.r_2 checkedCoords(r1.r_2 coords) {
+        return coords != null && coords.d() ? coords : null;
     }
 }
